The long-press test for device rows covers only the happy path, and two gaps stand out. Subscribing is checked in one direction only: nothing shows that a second tap on the top entry undoes it. Deleting is checked only when the user confirms, so a cancelled confirmation that still removed the device would go unnoticed. The popup helper also returns whatever popup was shown last, even one from an earlier step, so a long-press that shows nothing could still pass. The test should cover both of these paths and fail clearly whenever a long-press shows no popup.

The test class has one method, subscribeShareAndDelete, that walks the whole long-press menu in a single run. It subscribes row 1, shares it twice, deletes row 2 (Truck 7) after confirming, and adds it back through the add screen. Each step gets its popup from the private helper popup(list, row). That helper calls the list's item long-click listener directly with a freshly built row view, then returns shadowOf(application).getLatestPopupWindow().

The weakest part is that helper. getLatestPopupWindow answers "which popup was shown most recently in this run", not "did this long-press show a popup". If the listener returned early for some row and showed nothing, the helper would hand back the popup from the previous step. The test would then click tv_share or tv_delete on a stale window that may still belong to row 1. The main method calls popup(list, 1) several times in a row, so a regression like that could pass silently.

My fix keeps the helper's name and signature, since the main method calls it in five places. Before calling the listener, it looks at the latest popup and dismisses it if it is still showing. After the call, it fetches the latest popup again and asserts that it is non-null and showing, with a message naming the row. Even if the app reuses one PopupWindow instance for every row, this works: the dismissal makes isShowing false, so only a real show from this long-press can make it true again.

I considered two other approaches. One was asserting that the new popup is a different instance from the earlier one. That assumes the app builds a new PopupWindow per long-press, which I cannot rely on; if MainActivity probably keeps one in a field, that check would fail for no good reason. The other was checking the listener's boolean return value. Whether it returns true says nothing about whether a popup appeared. Dismiss-then-check-showing tests exactly the behaviour the steps depend on.

Dismissing the earlier popup should not disturb the existing flow. The main method never keeps a popup reference past the click it makes on it. For example, it reads tv_top from one popup(list, 1) call, then opens a fresh popup(list, 1) to click tv_share. Dismissing the first one is what a user's tap outside would do anyway. If the app sets a dismiss listener, for instance to restore a dimmed background, that runs just as it would in normal use.

For subscribing, the main method checks only that after one tap on tv_top the next popup reads R.string.unsubscribe. Whether the second tap really unsubscribes is never checked. A new test, unsubscribeRestoresTopEntry, opens a fresh main screen and records the top entry's text before anything happens. It asserts that this text is not the unsubscribe string, which matches the main test's own comment that the top entry subscribes. Then it taps once and expects unsubscribe, taps again and expects the original text back.

I compare against the recorded text rather than a subscribe string resource. The file never references such a resource, and I do not want to guess its id. Under the present lines, a second tap that changed nothing would leave "unsubscribe" showing and nobody would notice. Under the new test, the last assertion compares the recorded starting text with "unsubscribe" and fails.

Reading tv_top's text takes a long cast-and-find expression, which the main method already spells out once and the new test needs three times. I move it into a small private helper, topText(list, row), that opens the popup for the row and returns its top entry's text. The main method's existing assertion calls it as well, and the comparison it makes does not change.

For deleting, a second new test, cancelledDeleteKeepsDevice, first asserts the starting list is "Freezer 1", "Truck 7", "Cold room 2". That order comes from the main test's final assertion and its comment that Truck 7 returns between the other two. The test then opens row 2's popup, taps tv_delete, takes ShadowDialog.getLatestDialog() and calls cancel() on it instead of pressing btn_ok. After settling, it asserts that the dialog is no longer showing and that the adapter still lists all three names in the same order.

I use Dialog.cancel() rather than a cancel button because the only button id the file uses on that dialog is btn_ok, and cancel() is what back-press or an outside tap does. The dialog is still dismissed even if it is set as not cancelable, since cancel() called from code ignores that flag. So the assertion on isShowing holds, and the list check shows whether the cancel path wrongly deletes anything.

Both new tests start from IotStart.main() and find the ListView the same way the main method does. Robolectric gives each test method a fresh application and preferences, so the subscription from the main method probably does not leak into the toggle test. Each test starts with the same three devices. The main method's own assertions stay as they are; one of them now reads its text through topText, and every popup it opens is also checked to be showing.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert next to the static imports already there. The file header comment and the class javadoc describe the single flow, so I extend both to mention the toggle-back test, the cancelled delete, and the helper's check. I also rewrite the popup helper's javadoc to say that it dismisses any earlier popup and fails when nothing is shown.

What the tests pin down is narrow. A second tap on tv_top must restore the entry the popup showed before the first tap. A cancelled delete confirmation must leave the list exactly as it was. Every long-press in every test must produce a popup that is actually showing, or the test fails with a message naming the row.

@@ -2,11 +2,15 @@
  * Runs one Robolectric test of the actions in a device row's long-press popup. The test subscribes
  * to a device and shares it, first with a custom permission template and then by picking an
  * earlier share's account. It then deletes Truck 7 and adds it again by its GUID. Each step opens
- * a new popup, and child screens return their results through receiveResult.
+ * a new popup, and child screens return their results through receiveResult. Two shorter tests
+ * check that a second tap on the top entry undoes the subscription and that cancelling the delete
+ * confirmation keeps Truck 7. Every long-press must show a popup, or the step fails at once.
  */
 package com.torritro.f.ch.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import java.util.List;
 
-/** A long-pressed row's popup subscribes, shares (to another account, by e-mail, then picking that account from the earlier shares) and deletes the device, then adds it again. */
+/** A long-pressed row's popup subscribes, shares (to another account, by e-mail, then picking that account from the earlier shares) and deletes the device, then adds it again; unsubscribing and a cancelled delete are checked on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRowActionsJobTest {
 
@@ -51,7 +55,7 @@
         // The top entry subscribes; in the next popup it reads "unsubscribe".
         popup(list, 1).getContentView().findViewById(R.id.tv_top).performClick();
         IotStart.settle(1);
-        assertEquals(main.getString(R.string.unsubscribe), ((TextView) popup(list, 1).getContentView().findViewById(R.id.tv_top)).getText().toString());
+        assertEquals(main.getString(R.string.unsubscribe), topText(list, 1));
 
         popup(list, 1).getContentView().findViewById(R.id.tv_share).performClick();
         IotStart.settle(1);
@@ -121,11 +125,60 @@
     }
 
     /**
-     * Calls the list's long-click listener directly with a freshly built row view, then returns
-     * the PopupWindow the listener showed last.
+     * Tapping the top entry a second time undoes the subscription, so the next popup offers the
+     * entry it showed before the first tap.
+     */
+    @Test
+    public void unsubscribeRestoresTopEntry() throws Exception {
+        MainActivity main = IotStart.main();
+        ListView list = IotStart.find(main.getWindow().getDecorView(), ListView.class);
+        String before = topText(list, 1);
+        assertNotEquals(main.getString(R.string.unsubscribe), before);
+
+        popup(list, 1).getContentView().findViewById(R.id.tv_top).performClick();
+        IotStart.settle(1);
+        assertEquals(main.getString(R.string.unsubscribe), topText(list, 1));
+
+        popup(list, 1).getContentView().findViewById(R.id.tv_top).performClick();
+        IotStart.settle(1);
+        assertEquals(before, topText(list, 1));
+    }
+
+    /** Cancelling the delete confirmation closes it and leaves every device in the list. */
+    @Test
+    public void cancelledDeleteKeepsDevice() throws Exception {
+        MainActivity main = IotStart.main();
+        ListView list = IotStart.find(main.getWindow().getDecorView(), ListView.class);
+        assertEquals(List.of("Freezer 1", "Truck 7", "Cold room 2"), DeviceListJobTest.names(list.getAdapter()));
+
+        // Row 2 is Truck 7; the confirmation is cancelled instead of accepted.
+        popup(list, 2).getContentView().findViewById(R.id.tv_delete).performClick();
+        IotStart.settle(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        IotStart.settle(1);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Freezer 1", "Truck 7", "Cold room 2"), DeviceListJobTest.names(list.getAdapter()));
+    }
+
+    /** Opens the popup for a row and returns the text of its top entry. */
+    private static String topText(ListView list, int row) throws Exception {
+        return ((TextView) popup(list, row).getContentView().findViewById(R.id.tv_top)).getText().toString();
+    }
+
+    /**
+     * Dismisses any popup still showing, calls the list's long-click listener directly with a
+     * freshly built row view, then returns the PopupWindow the listener showed last. It fails if
+     * that popup is not showing, so a popup left over from an earlier step is never used.
      */
     private static PopupWindow popup(ListView list, int row) throws Exception {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("long-pressing row " + row + " showed no popup", shown != null && shown.isShowing());
+        return shown;
     }
 }
